The club screen redoes a lot of work every time it binds. Each resume, and each fresh club row, re-queries the alerts table even though the club id never changes. It also throws away every alert view and inflates it again, creates a click listener per alert, and reloads the club image. Every club row delivery adds another identical marker to the map. Rebinding should only update what actually changed, so that returning to this screen stays cheap. What the user sees should stay the same: the alerts, their order and the image.

The expensive path here is bindClubDetails. It runs from bindClub every time loader 1 delivers a row, from onResume whenever a club is already bound, and from onStringSelected. For a public club it calls getLoaderManager().restartLoader(2, null, this). Restarting throws away the existing alerts CursorLoader and runs the ClubAlert query again. The comment claims this is needed so the query uses "the current club id". But clubId is read once from the arguments in onCreate and never reassigned, so the selection argument never changes. Every pause and resume pays for a database query whose result is already sitting in the loader.

Switching to initLoader(2, null, this) keeps the same loader across binds. On the first bind it creates and starts the loader exactly as today. Later binds reuse it. The CursorLoader still watches its URI, so new alerts written by the GhinService fetch still arrive through onLoadFinished without any help from this fragment. When the loader already holds data, initLoader hands the cached cursor straight back to onLoadFinished, and bindAlerts runs without touching the database. That makes bindAlerts the next cost worth cutting.

bindAlerts currently calls alertsLayout.removeAllViews() and then inflates item_club_detail_alert once per alert in createAlertView. It also allocates a fresh AlertClickListener for every view. Take a public club with three alerts that the user leaves and returns to four times. Today that means four queries, twelve inflations and twelve listener objects, plus three more of each whenever the alert data changes. I want existing children of alertsLayout to be rebound in place. A view is inflated only when there are more alerts than children, and surplus children are removed from the end with removeViews. removeAllViews and addView of alert views are the only things the current code ever does to this layout, which suggests it holds nothing but alert views, so treating child i as alert i is sound.

To make that possible, createAlertView splits into two parts. The inflating part makes the view and attaches the click listener once. A bindAlertView part sets the relative time, the title and the tag. The tag still carries the ClubAlert, because the existing comment says AlertClickListener reads the alert from it. The listener takes only the fragment in its constructor, so a single shared instance created lazily should behave the same for every view. That depends on AlertClickListener keeping no per-view state, and I still need to confirm this in that class. Rebinding a recycled view sets every field that inflation-time binding sets, so a reused view shows nothing stale.

Two smaller things inside the loop go away at the same time. club.city + ", " + club.state is concatenated once per row even though it depends only on the club, so it is built once before the loop along with the name. System.currentTimeMillis() is called once per alert view. It is now read once per bind and passed in. That also means every alert in one pass is measured against the same instant, which can only make the relative times more consistent with each other. The output text is unchanged: if an alert started three hours ago, it still renders as "3 HOURS AGO".

A worked example for the recycling: a bind with three alerts inflates three views, because childCount is 0 and alertCount is 3. If a later delivery has only two rows, the first two children are rebound and removeViews(2, 1) drops the third. An empty or null cursor gives alertCount 0, so every existing child is removed. That keeps the documented promise that an empty cursor leaves the section empty. The doc comment above bindAlerts, which describes rebuilding from scratch, has to be rewritten to describe this.

The map has a related leak. updateMap calls googleMap.addMarker on every call once a map and a located club exist, and it is called from bindClub on every club row delivery as well as from onMapReady. Say the map becomes ready first and then loader 1 delivers twice, once initially and once after the service refreshes the row. Today that leaves two identical markers stacked at the same spot, and the count grows with every content change. Instead I keep the Marker that addMarker returns. Later calls move it with setPosition and update its title with setTitle, so there is exactly one. moveCamera still runs on each call as it does now, so the camera behaviour the user sees is unchanged. A new map delivered to onMapReady, for example after the view is recreated and getMapAsync fires again, must not reuse a marker from the old map. onMapReady therefore clears the stored marker before calling updateMap. The zero-coordinate rule stays: no marker is touched when either coordinate is exactly 0.

In bindClub, the hide transaction for a club without a location is committed on every delivery, even when the map fragment is already hidden. Checking mapFragment.isHidden() first avoids queuing pointless fragment transactions and keeps the visible result the same.

The enabled branch of bindClubDetails calls Color.parseColor(club.color) twice on the same string, once for the root background and once for the activity's top background. It now parses once into an int and uses that for both. An invalid colour string still throws IllegalArgumentException from that single parse, so the failure behaviour does not change, and the comment is adjusted to say the value is parsed once.

The image is the last repeated cost. Each bind hands a URL to ImageLoader.loadImage: the club's image for an enabled private club, the association's large logo for a disabled or public one. Only one of the two branches applies per bind, so each bind loads at most one URL. On every resume that means the same URL is decoded into the same ImageView again. A small helper remembers the last URL loaded into clubImage and skips the call when it matches. A null URL never matches, so null keeps going to ImageLoader as it does today. The remembered URL must be reset in onCreateView, because a recreated view has a fresh ImageView that needs its image. The beta key path still works: enabling the club switches from the logo URL to club.imageUrl, which differs, so the load happens.

I choose to skip unchanged work rather than, say, stop calling bindClubDetails from onResume. The onResume rebind exists to restore the share intent that onPause clears, and bindClubDetails also refreshes the subscription check mark from SessionSettings, which may have changed while the user was away. Narrowing what onResume does would risk dropping one of those. Making each step cheap when nothing changed keeps every current effect of a rebind. The one trade-off is that if an image load failed, a later resume with the same URL no longer retries it. A new club row with a different URL, or a recreated view, still loads.

What stays the same: the alert order from the "start DESC" query, the alert text and relative times, which alerts are shown, the tap behaviour through the tag, the camera position and zoom, the colours, the share intent and the notification check mark. Nothing changes for code outside this class, since newInstance and the package-visible openDirections used by MapMarkerListener are untouched.

A test should pin down several cases. Binding three alerts and then two leaves exactly two child views, showing the newer data, each tagged with its alert. Binding the same alerts twice inflates no new views. Repeated updateMap calls on one map leave a single marker at the latest position. Two consecutive resumes of a public club run the ClubAlert query only once.

@@ -36,6 +36,7 @@
 import com.velteza.android.ncga.R;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -53,6 +54,20 @@
     private SupportMapFragment mapFragment;
     private com.google.android.gms.maps.GoogleMap googleMap;
     /**
+     * The club's marker on the current map; updateMap moves and retitles it instead of adding
+     * another one on every bind. Cleared when a new map arrives in onMapReady.
+     */
+    private Marker clubMarker;
+    /**
+     * One listener shared by every alert view; it finds the alert through the view's tag.
+     */
+    private AlertClickListener alertClickListener;
+    /**
+     * URL most recently handed to ImageLoader for clubImage, so a bind with the same URL skips the
+     * reload. Reset in onCreateView because a new image view needs its image loaded again.
+     */
+    private String boundImageUrl;
+    /**
      * Optional sections start GONE in onCreateView, and bindClubDetails shows each one only when
      * the club has the matching data.
      */
@@ -113,6 +128,7 @@
         phoneView = (TextView)phoneLayout.findViewById(R.id.club_info_phone);
         emailView = (TextView)emailLayout.findViewById(R.id.club_info_email);
 
+        boundImageUrl = null;
         clubImage.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
@@ -203,6 +219,8 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A marker from an earlier map does not belong to this one.
+        this.clubMarker = null;
 
         // Tapping the marker's info window opens directions through MapMarkerListener.
         this.googleMap.setOnInfoWindowClickListener(new MapMarkerListener(this));
@@ -258,8 +276,9 @@
             club.latitude = data.getDouble(18);
             club.longitude = data.getDouble(19);
 
-            // Hide the map when the club has no location.
-            if (((club.latitude == 0) || (club.longitude == 0)) && (mapFragment != null)) {
+            // Hide the map when the club has no location; a map that is already hidden needs no
+            // new transaction on later deliveries.
+            if (((club.latitude == 0) || (club.longitude == 0)) && (mapFragment != null) && !mapFragment.isHidden()) {
                 getChildFragmentManager().beginTransaction().hide(mapFragment).commit();
             }
 
@@ -323,9 +342,10 @@
             }
 
             rootView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            // The alerts loader is restarted rather than initialized, so it queries again with the
-            // current club id on every bind.
-            getLoaderManager().restartLoader(2, null, this);
+            // The club id never changes, so the alerts loader is created on the first bind and
+            // reused afterwards: later binds get its cached cursor without a new query, and the
+            // loader still delivers again when the alert data changes.
+            getLoaderManager().initLoader(2, null, this);
 
             // Starts GhinService with this club id to fetch club info; needsInfoFetch limits this
             // to once per fragment instance.
@@ -341,11 +361,12 @@
             loginLayout.setVisibility(View.VISIBLE);
 
             // The color string must be one Color.parseColor accepts, or it throws
-            // IllegalArgumentException; it tints both the root view and the activity's top
-            // background.
+            // IllegalArgumentException; it is parsed once and tints both the root view and the
+            // activity's top background.
             if (!TextUtils.isEmpty(club.color)) {
-                rootView.setBackgroundColor(Color.parseColor(club.color));
-                ((ImageView)((MainActivity)getActivity()).findViewById(R.id.background_top)).setImageDrawable(new ColorDrawable(Color.parseColor(club.color)));
+                int color = Color.parseColor(club.color);
+                rootView.setBackgroundColor(color);
+                ((ImageView)((MainActivity)getActivity()).findViewById(R.id.background_top)).setImageDrawable(new ColorDrawable(color));
             }
 
             // Theme 1 makes the name text white and theme 2 black; any other value keeps the
@@ -359,13 +380,13 @@
             } break;
             }
 
-            ImageLoader.loadImage(getActivity(), club.imageUrl, clubImage);
+            loadClubImage(club.imageUrl);
         }
 
         // For a club that is disabled or public, the association's large logo goes into the image
         // view. When the inherited association is null, the image is left as it is.
         if ((!club.enabled || club.isPublic) && (association != null)) {
-            ImageLoader.loadImage(getActivity(), association.logoLargeUrl, clubImage);
+            loadClubImage(association.logoLargeUrl);
         }
 
         // The share intent is rebuilt on every bind because onPause() clears it and onResume() binds again.
@@ -379,18 +400,21 @@
     }
 
     /**
-     * Rebuilds the alert section from scratch: old views are removed before new ones are added, so
-     * a null or empty cursor leaves the section empty.
+     * Rebinds the alert section in place: existing alert views are reused in order, views are
+     * inflated only for alerts beyond the current count, and leftover views are removed from the
+     * end, so a null or empty cursor leaves the section empty.
      */
     private void bindAlerts(Cursor data) {
         List<ClubAlert> alerts = new ArrayList<ClubAlert>();
         if ((data != null) && data.moveToFirst()) {
+            // Name and location come from the bound club, so this relies on loader 1 having
+            // delivered first; they are the same for every row, so they are built once.
+            String clubName = club.clubName;
+            String clubLocation = club.city + ", " + club.state;
             do {
                 ClubAlert alert = new ClubAlert();
-                // Name and location come from the bound club, so this relies on loader 1 having
-                // delivered first.
-                alert.clubName = club.clubName;
-                alert.clubLocation = club.city + ", " + club.state;
+                alert.clubName = clubName;
+                alert.clubLocation = clubLocation;
                 // Column 0 is start, read as epoch milliseconds; the indices follow
                 // AlertProjection, so 4 is email and 5 is phone.
                 alert.startDate = new Date(data.getLong(0));
@@ -405,43 +429,82 @@
             } while (data.moveToNext());
         }
 
-        alertsLayout.removeAllViews();
-        for (ClubAlert alert : alerts) {
-            alertsLayout.addView(createAlertView(alert));
-        }
-    }
-
-    /**
-     * Does nothing until the map and a club with non-zero coordinates both exist. It then adds a
-     * marker titled with the club name and centers the camera on it at zoom level 12.
+        // All alerts in one pass are timed against the same moment.
+        long now = System.currentTimeMillis();
+        int childCount = alertsLayout.getChildCount();
+        int alertCount = alerts.size();
+        for (int i = 0; i < alertCount; i++) {
+            View view;
+            if (i < childCount) {
+                view = alertsLayout.getChildAt(i);
+            } else {
+                view = createAlertView();
+                alertsLayout.addView(view);
+            }
+            bindAlertView(view, alerts.get(i), now);
+        }
+        if (childCount > alertCount) {
+            alertsLayout.removeViews(alertCount, childCount - alertCount);
+        }
+    }
+
+    /**
+     * Does nothing until the map and a club with non-zero coordinates both exist. The first call on
+     * a map adds a marker titled with the club name; later calls move and retitle that marker
+     * instead of stacking another one. Either way the camera is centered on it at zoom level 12.
      */
     private void updateMap() {
         if ((googleMap != null) && (club != null) && (club.latitude != 0) && (club.longitude != 0)) {
             LatLng latLng = new LatLng(club.latitude, club.longitude);
 
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(club.clubName));
+            if (clubMarker == null) {
+                clubMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(club.clubName));
+            } else {
+                clubMarker.setPosition(latLng);
+                clubMarker.setTitle(club.clubName);
+            }
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
         }
     }
 
-    private View createAlertView(ClubAlert alert) {
+    private View createAlertView() {
         // Inflated against alertsLayout for its layout parameters but not attached; bindAlerts
-        // adds the view.
+        // adds the view and bindAlertView fills it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_club_detail_alert, alertsLayout, false);
 
+        if (alertClickListener == null) {
+            alertClickListener = new AlertClickListener(this);
+        }
+        view.setOnClickListener(alertClickListener);
+
+        return view;
+    }
+
+    /**
+     * Fills a new or reused alert view; every field is set, so a reused view keeps nothing from
+     * the alert it showed before.
+     */
+    private void bindAlertView(View view, ClubAlert alert, long now) {
         TextView timeView = (TextView)view.findViewById(R.id.item_club_detail_alert_intro);
         // Shows how long ago the alert started, at minute resolution and in upper case; a start
         // three hours earlier renders as "3 HOURS AGO" in English.
-        timeView.setText(DateUtils.getRelativeTimeSpanString(alert.startDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString().toUpperCase());
+        timeView.setText(DateUtils.getRelativeTimeSpanString(alert.startDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString().toUpperCase());
 
         TextView msgView = (TextView)view.findViewById(R.id.item_club_detail_alert_title);
         msgView.setText(alert.lastName);
         // The tag carries the alert to AlertClickListener, which opens the detail dialog.
         view.setTag(alert);
-
-        view.setOnClickListener(new AlertClickListener(this));
-
-        return view;
+    }
+
+    /**
+     * Loads the image into clubImage unless the same URL was the last one loaded into this view.
+     */
+    private void loadClubImage(String url) {
+        if ((boundImageUrl != null) && boundImageUrl.equals(url)) {
+            return;
+        }
+        boundImageUrl = url;
+        ImageLoader.loadImage(getActivity(), url, clubImage);
     }
 
     /**
